The share popup tests can pass even when a button shares nothing. The share parameters are read from whatever each platform last received. The toast is read from whatever toast was shown last. So a value left over from an earlier click, or from an earlier test, satisfies the assertion just as well as a fresh one. The tests also never check that a missing Weibo app leads to no share, or that a direct share does not open the edit screen as well. Each share and toast assertion should only accept what the click just before it produced.

The popup tests in this class drive `SharePopu` and `SettingSharePopu` through the `click` helper. They then read the outcome through two helpers. `sent(platform)` returns `ShareSDK.getPlatform(platform).getLastShareParams()`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. Neither reading is tied to the click that came just before it. Both just report the most recent thing the platform or the toast shadow ever recorded.

That is a real gap because several clicks in a row send the same values. In `settingSharePopuSharesTheSloganWithoutSms` the Weibo share is followed by a toast of "已分享". Two clicks later the test asserts `assertEquals("已分享", toast())` after the Moments click. If the Moments button showed no toast at all, the earlier Weibo toast would still be the latest one, and the assertion would pass. The same holds for the parameters. `ShareSDK` keeps its platforms in static state, which Robolectric probably does not reset between test methods. So a `sent(SinaWeibo.NAME)` reading could be left over from another test, for example "nice:http://127.0.0.1/t/7" from the edit screen test. It could also be left over from an earlier click in the same test.

What I want is for each share assertion to fail unless the click just made produced a new share for that platform. Likewise each toast assertion should fail unless a toast appeared after that click. The natural place to capture the "before" state is `click`, because every popup button press in these tests goes through it. Just before `performClick` I record `sent(name)` for the four platforms the popups use: Weibo, WeChat, Moments and SMS. I store them in a map field. I also record `ShadowToast.shownToastCount()` in an int field. Since JUnit builds a fresh instance per test method, these instance fields cannot leak between tests.

On top of that snapshot I add a `shared(platform)` helper. It returns the current parameters but first asserts that they are non-null and not the same object recorded before the click. I use identity rather than equality on purpose. Two consecutive shares of the same post carry equal values, and equality would let exactly the stale case through. A new share should produce a new `ShareParams` object. For the opposite case, a `notShared(platform)` helper asserts that the platform still holds the very object it held before the click.

`toast()` becomes an instance method. It asserts that `ShadowToast.shownToastCount()` has grown past the recorded count before returning the latest text. This changes nothing for the cancel check at the end of the first test. There, `click(popu, R.id.btn_cancel)` records the count, and `actionListener.onCancel(null, 0)` then shows "分享取消" as a new toast, so the count has moved. The copy button's "连接复制成功" and the not-installed WeChat "分享失败" toasts are likewise shown by the click itself. `toast()` is only used inside this class, so dropping `static` affects nothing else.

I leave `sent` in place, unchanged and still static. All post-click parameter assertions in both popup tests switch to `shared`.

The new helpers also let me pin down two behaviours the tests currently leave open. First, when Weibo is not installed, the press should open `ShareEditPopu` and send nothing to Weibo. Both popup tests get a `notShared(SinaWeibo.NAME)` right after the not-installed click. Second, once Weibo is installed, the press should share directly and not also start the edit screen. The Robolectric activity record is drained by the earlier `getNextStartedActivity()` call. So `assertNull(shadowOf(activity).getNextStartedActivity())` after the direct Weibo share proves no second screen was started.

I deliberately do not add `notShared(Wechat.NAME)` after the not-installed WeChat press. The "分享失败" toast probably comes from the platform listener's error callback. That suggests the popup still hands parameters to ShareSDK and the failure is reported back, so asserting "nothing shared" there would encode a guess about the popup.

Take the Moments step of the setting test as an example. Today, if the Moments button did nothing, `sent(WechatMoments.NAME)` would still return whatever an earlier run left behind, and `toast()` would return the "已分享" from the Weibo share. The title check might pass by accident, and the toast check certainly would. With the new lines, `shared(WechatMoments.NAME)` compares against the object recorded just before the Moments click and fails with "WechatMoments received nothing new". Here I assume the platform name is the string used in the message. `toast()` fails with "no toast since the last click".

In the normal path, the Weibo share in the first test yields a fresh object with text "hi:http://127.0.0.1/t/7", and the assertions behave exactly as before. The edit screen test calls `ShadowToast` directly and does not use `click`, so I leave it alone. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `HashMap` and `Map` from `java.util`.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -95,7 +100,32 @@
 		return ShareSDK.getPlatform(platform).getLastShareParams();
 	}
 
-	static String toast() {
+	/** Platforms whose last share parameters are recorded before every click. */
+	static final String[] PLATFORMS = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, ShortMessage.NAME};
+
+	/** What each platform had last received, and how many toasts were shown, before the latest click. */
+	final Map<String, Platform.ShareParams> before = new HashMap<String, Platform.ShareParams>();
+	int toastsBefore;
+
+	/**
+	 * Returns what the named platform received from the latest click, failing if that click sent
+	 * it nothing new, so a value left over from an earlier click or test cannot satisfy a check.
+	 */
+	Platform.ShareParams shared(String platform) {
+		Platform.ShareParams params = sent(platform);
+		assertNotNull(platform + " received nothing", params);
+		assertNotSame(platform + " received nothing new", before.get(platform), params);
+		return params;
+	}
+
+	/** Requires that the latest click sent nothing to the named platform. */
+	void notShared(String platform) {
+		assertSame(platform + " received a share", before.get(platform), sent(platform));
+	}
+
+	/** Returns the text of a toast shown since the latest click, failing if none was shown. */
+	String toast() {
+		assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
@@ -106,6 +136,13 @@
 		// Runs the pending main-thread work so the popup is laid out and showing before its button
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Records the state the click is expected to change, so shared() and toast() only accept
+		// what this click produced.
+		before.clear();
+		for (String platform : PLATFORMS) {
+			before.put(platform, sent(platform));
+		}
+		toastsBefore = ShadowToast.shownToastCount();
 		popu.getContentView().findViewById(id).performClick();
 		assertFalse(popu.isShowing());
 		return popu;
@@ -131,19 +168,22 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareEditPopu.class.getName(), edit.getComponent().getClassName());
 		assertEquals("amy", ((InvitationInfo) edit.getSerializableExtra("detail")).getAuthor().getUsername());
+		notShared(SinaWeibo.NAME);
 
 		install("com.sina.weibo");
 		click(popu, R.id.share_sina_btn);
-		assertEquals("hi:http://127.0.0.1/t/7", sent(SinaWeibo.NAME).getText());
-		assertEquals("/pics/p1.png", sent(SinaWeibo.NAME).getImageUrl());
+		assertEquals("hi:http://127.0.0.1/t/7", shared(SinaWeibo.NAME).getText());
+		assertEquals("/pics/p1.png", shared(SinaWeibo.NAME).getImageUrl());
 		assertEquals("已分享", toast());
+		// A direct share must not also open the edit screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(popu, R.id.share_wxpy_btn); // WeChat is not installed
 		assertEquals("分享失败", toast());
 		install("com.tencent.mm");
 		click(popu, R.id.share_wxpy_btn);
-		assertEquals("amy", sent(Wechat.NAME).getTitle());
-		assertEquals("http://127.0.0.1/t/7", sent(Wechat.NAME).getUrl());
+		assertEquals("amy", shared(Wechat.NAME).getTitle());
+		assertEquals("http://127.0.0.1/t/7", shared(Wechat.NAME).getUrl());
 
 		// With the post's pictures cleared and a circle logo set, the Moments share is expected to
 		// take its image from the circle and its title from the post text.
@@ -151,11 +191,11 @@
 		info.setCircle(new InvitationInfo.Circle());
 		info.getCircle().setLogPic("/pics/circle.png");
 		click(popu, R.id.share_wxpyq_btn);
-		assertEquals("hi", sent(WechatMoments.NAME).getTitle());
-		assertEquals("/pics/circle.png", sent(WechatMoments.NAME).getImageUrl());
+		assertEquals("hi", shared(WechatMoments.NAME).getTitle());
+		assertEquals("/pics/circle.png", shared(WechatMoments.NAME).getImageUrl());
 
 		click(popu, R.id.share_message_btn);
-		assertEquals("http://127.0.0.1/t/7", sent(ShortMessage.NAME).getText());
+		assertEquals("http://127.0.0.1/t/7", shared(ShortMessage.NAME).getText());
 
 		click(popu, R.id.share_copy_btn);
 		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -205,20 +245,22 @@
 		// Without Weibo installed, the edit screen is started with no extras, and ShareEditPopu
 		// then falls back to the slogan, as the next test shows.
 		assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+		notShared(SinaWeibo.NAME);
 
 		install("com.sina.weibo");
 		click(popu, R.id.share_sina_btn);
-		assertEquals(SLOGAN + LINK, sent(SinaWeibo.NAME).getText());
-		assertEquals(ICON, sent(SinaWeibo.NAME).getImageUrl());
+		assertEquals(SLOGAN + LINK, shared(SinaWeibo.NAME).getText());
+		assertEquals(ICON, shared(SinaWeibo.NAME).getImageUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install("com.tencent.mm");
 		click(popu, R.id.share_wxpy_btn);
 		// The setting popup has no post, so the WeChat title is a fixed app name and the link is
 		// LINK instead of a post url.
-		assertEquals("家视宝", sent(Wechat.NAME).getTitle());
-		assertEquals(LINK, sent(Wechat.NAME).getUrl());
+		assertEquals("家视宝", shared(Wechat.NAME).getTitle());
+		assertEquals(LINK, shared(Wechat.NAME).getUrl());
 		click(popu, R.id.share_wxpyq_btn);
-		assertEquals(SLOGAN, sent(WechatMoments.NAME).getTitle());
+		assertEquals(SLOGAN, shared(WechatMoments.NAME).getTitle());
 		assertEquals("已分享", toast());
 	}
 
